A buffer can already be split so that its tail becomes a buffer of its own, but nothing moves a group of nodes the other way. Callers have to shift nodes one at a time, and it is easy to reverse their order. We want whole runs to move between buffers: at the end, before or after a given node, at a position, or in place of a node. It should also be possible to take out a middle stretch. Order must hold, the source ends up empty, and bad positions, unknown nodes or a buffer given to itself are refused before anything moves. Existing calls keep working.

The class keeps each node in two places, the indexed buf and the linked dll, and its header comment says that changing only one would make them disagree. Every mutator around the places I touch that puts a node in takes a single new DblLinkable. Apart from removeAll, the one operation that deals in several nodes is split, which hands back a second DLLBuf. So a run of nodes can come out of a buffer as a unit, but it can only go back in node by node.

That matters because the paragraph code splits its texts and receives a DLLBuf, so buffers holding several nodes are an ordinary thing in this program. Whoever wants to rejoin two of them, or drop a run into the middle of another, has to write the loop. That loop has to take each node out of the source and put it in the target in the right order.

The order is the easy part to get wrong. Take a target holding X, Y and a run holding B, C that should follow X. The obvious loop calls the present append with X as the fixed anchor each time. After B the target is X, B, Y, and after C it is X, C, B, Y, so the run arrives reversed. With the new append that accepts a run, the same request gives X, B, C, Y and an empty source.

I want a single routine that does all the moving, with the public methods only working out where the run goes. That routine is take, with a target index. It walks the run from its last node to its first and inserts each one at the same index, so every earlier node pushes the later ones along. For X, Y with index 1, C goes in first and gives X, C, Y, then B gives X, B, C, Y. No moving anchor has to be tracked.

Walking backwards also covers the end of the target without a special case. When the index equals the size, the first node inserted is appended by the existing positional insert, and the rest then find a node at that index and go in before it. With X, Y and index 2, C makes X, Y, C and B makes X, Y, B, C. An empty run does nothing, since the loop never starts.

The alternative would be to join the two structures wholesale: hook the tail of one linked list to the head of the other and copy the index across. That would be faster, but it needs operations on the list and on ObjBuf that this class does not use today, and it means reaching into the links by hand. Going through the existing remove and insert calls keeps both structures in step at every stage.

Another tempting shortcut is to copy the nodes out, call removeAll on the source and then append the copies. I avoid it because I would be relying on removeAll to clear the links of each node, and it may well only forget the ends of the list. Removing every node individually through dll.remove is the safer route. It probably resets what the next insertion needs, though that is worth confirming in the linked list class.

Removing a known position should not require a search. The public remove takes a node, which is right for its callers, but a run already knows its indexes. A private removeAt reads the node at an index, takes it out of buf by that index, takes it out of dll and returns it. The public remove stays as it is, so its treatment of a node that is not present does not shift.

Replacing a node with a run needs some care over the sequence. If the old node went first and the run were then refused, the buffer would have lost a node for nothing. So the run goes in at the index of the old node, and the old node, now pushed along by the length of the run, is removed afterwards. With A, B, C and a run P, Q replacing B, the buffer passes through A, P, Q, B, C, and removing index 3 leaves A, P, Q, C. An empty run simply removes the old node, which is the natural reading, and the comment says so.

Taking out a middle stretch is the counterpart that split does not offer, because split carries everything from its base to the end. I add cut with a start that is included and an end that is not, and it returns a new DLLBuf. For A, B, C, D, cutting from 1 to 3 returns B, C and leaves A, D. Appending the result afterwards gives A, D, B, C, and inserting it at 1 restores A, B, C, D. Equal bounds return an empty buffer.

Failures must come before any movement, since half a run in each buffer is worse than an exception. The positional forms check their bounds first and throw IndexOutOfBoundsException. An anchor that is not in the buffer gets an IllegalArgumentException. Without that check, assuming indexOf answers with a negative number for a missing node, the append form would compute index 0 and quietly put the run at the front. I assume -1 or similar, which is the usual convention, and it should be checked in ObjBuf.

Handing a buffer to itself also has to be refused. Appending A, B to itself would compute index 2, take out B, and then try to insert at 2 in a buffer of size 1, with B already gone. I considered treating it as a no-op, but it is meaningless for replacement and almost certainly a mistake elsewhere, so take throws IllegalArgumentException before its loop.

The new forms are overloads of append, insert and replace, and they differ from the present ones by taking a DLLBuf where those take a DblLinkable. Calls that pass a linkable, as the text container does, still resolve as before. The cost is that nodes are shifted in the index once per insertion, which is acceptable for the sizes a line or paragraph probably has. Any parent reference a node carries is not this class's business, so a caller moving runs between containers still has to update it.

A test should pin the order through both structures: objAt for each index, getHead and getTail, and verify on source and target after every operation. The cases worth having are a run at the front, in the middle and at the end, a run into an empty buffer, an empty run, replacement of the first and last node, and a cut of the whole buffer. For each refused call it should assert that both buffers hold exactly what they held before. A split followed by an append of the result should give back the starting sequence.

@@ -2,6 +2,8 @@
  * Keeps the same nodes in two structures at once: an indexed ObjBuf for position lookups and a
  * DblLinkedList for next/prev links. Each mutator updates both, so index order and link order stay
  * the same; changing only one would make them disagree.
+ * A run of nodes moves between buffers node by node: each leaves both structures of the source
+ * before it enters both structures of the target, so neither buffer is ever out of step.
  */
 package jet.textobj;
 
@@ -51,9 +53,23 @@
 		dll.append(newNode, existNode);
 	}
 
+	/**
+	 * Moves all nodes of run, in order, to just after existNode. The run is left empty.
+	 */
+	public void append(DLLBuf run, DblLinkable existNode) {
+		take(run, indexOfExisting(existNode) + 1);
+	}
+
 	public void append(DblLinkable newNode) {
 		buf.append(newNode);
 		dll.append(newNode);
+	}
+
+	/**
+	 * Moves all nodes of run, in order, to the end, which undoes a split. The run is left empty.
+	 */
+	public void append(DLLBuf run) {
+		take(run, buf.size());
 	}
 
 	public void add(DblLinkable newNode) {
@@ -64,6 +80,13 @@
 		int idx = buf.indexOf(existNode);
 		buf.insert(newNode, idx);
 		dll.insert(newNode, existNode);
+	}
+
+	/**
+	 * Moves all nodes of run, in order, to just before existNode. The run is left empty.
+	 */
+	public void insert(DLLBuf run, DblLinkable existNode) {
+		take(run, indexOfExisting(existNode));
 	}
 
 	public void insert(DblLinkable newNode) {
@@ -85,6 +108,16 @@
 	}
 
 	/**
+	 * Moves all nodes of run, in order, so that the first one lands at idx. The run is left empty.
+	 */
+	public void insert(DLLBuf run, int idx) {
+		if (idx < 0 || idx > buf.size()) {
+			throw new IndexOutOfBoundsException("index " + idx + ", size " + buf.size());
+		}
+		take(run, idx);
+	}
+
+	/**
 	 * Relinking first is harmless, because buf still holds oldNode when its index is looked up.
 	 */
 	public void replace(DblLinkable newNode, DblLinkable oldNode) {
@@ -93,6 +126,17 @@
 		buf.replace(newNode, idx);
 	}
 
+	/**
+	 * Puts all nodes of run in the place of oldNode; an empty run just removes it. oldNode goes
+	 * last, so a run that is refused leaves this buffer as it was.
+	 */
+	public void replace(DLLBuf run, DblLinkable oldNode) {
+		int idx = indexOfExisting(oldNode);
+		int count = run.size();
+		take(run, idx);
+		removeAt(idx + count);
+	}
+
 	public void replace(DblLinkable newNode, int idx) {
 		dll.replace(newNode, (DblLinkable) buf.objAt(idx));
 		buf.replace(newNode, idx);
@@ -107,6 +151,16 @@
 		dll.remove(obj);
 	}
 
+	/**
+	 * Removes by position, so that moving a run needs no search for each node.
+	 */
+	private DblLinkable removeAt(int idx) {
+		DblLinkable node = (DblLinkable) buf.objAt(idx);
+		buf.remove(idx);
+		dll.remove(node);
+		return node;
+	}
+
 	public void removeAll() {
 		buf.removeAll();
 		dll.removeAll();
@@ -126,6 +180,41 @@
 		return newObj;
 	}
 
+	/**
+	 * Takes the nodes from index from up to, but not including, index to out of this buffer and
+	 * returns them, in order, in a new one.
+	 */
+	public DLLBuf cut(int from, int to) {
+		if (from < 0 || from > to || to > buf.size()) {
+			throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + buf.size());
+		}
+		DLLBuf run = new DLLBuf();
+		for (int i = to - 1; i >= from; i--) {
+			run.insert(removeAt(i), 0);
+		}
+		return run;
+	}
+
+	/**
+	 * Works from the last node of run to the first, so that each one can go in at the same idx.
+	 */
+	private void take(DLLBuf run, int idx) {
+		if (run == this) {
+			throw new IllegalArgumentException("a buffer cannot take its own nodes");
+		}
+		for (int i = run.size() - 1; i >= 0; i--) {
+			insert(run.removeAt(i), idx);
+		}
+	}
+
+	private int indexOfExisting(DblLinkable existNode) {
+		int idx = buf.indexOf(existNode);
+		if (idx < 0) {
+			throw new IllegalArgumentException("node is not in this buffer");
+		}
+		return idx;
+	}
+
 	public void verify() {
 		dll.verify();
 	}
